The planner tests show that a picked GPX track is saved, but they stop at the simplest path. The buttons for reversing the way and for returning the same way are never pressed, so a plan saved in the wrong direction, or without its return leg, would go unnoticed. Picking another track into a plan that already has way points is not tested either, although the planner should ask first and then replace the old way. Please cover these cases through the plan that is actually saved, and keep every existing check.

The present save test starts from a plan whose list has 0 items, picks loop.gpx, waits for 2 way points, and then fills in the form and saves. It reads the stored plan back and compares the first and last points of its geometry, its length and its category. That is a sound end-to-end check, but it describes only a way that nobody has touched after the import.

The comment in that test names reverse, reset and the way back as the tools for two way points. The test checks that button_same_way_back is visible and button_close_loop is gone, but visibility says nothing about what a press does. If the way-back handler did nothing, or added a way point without extending the geometry, these assertions would still hold.

The second gap is in pick itself. It has a branch for a plan that already has way points: when no picker has been started, it clicks "Yes". The save test picks into a plan with 0 way points, so it should not need that branch, and pick does not tell its caller whether the branch ran. A planner that wrongly asked about an empty plan would be answered with "Yes" and the test would pass.

I therefore let pick return whether the plan asked first. The condition is the same as today, a null peekNextStartedActivityForResult after the click on the import button, only kept in a value. The save test then asserts false for its first pick, and a new case asserts true for a second one. The test for the refused file can ignore the result, so its call stays as it is.

A second pick needs a different track, because importing the same three points again would hide a failure to replace them. The GPX text in pick is fixed today, so I give pick a track parameter that defaults to the present points. Each point is written as longitude and latitude, the order in which the stored geometry is already compared, so a track constant can be compared directly with a saved way.

For the default track the generated file carries the same content as now: the first point becomes a trkpt with lat 47.47 and lon 11.02, followed by 47.48 and 11.03, then 47.49 and 11.05. Only the line break and indentation before the first point disappear, which has no meaning between XML elements. The name Loop inside the file stays for both tracks, since no assertion here looks at it.

Saving takes many steps: title, description, "Save", three waits on the plan editor, a sync request and a wait for the stored plan. Copying them into three more tests would be hard to maintain, so they move into savePlan, which returns the one stored plan. All the waits move with them, including the one for save_plan_offline, so each new case also checks that the editor opens with the description. Calling single still fails if a plan is stored twice.

I considered checking only the list after each tool, which would be shorter. The item count cannot show a reversal, though, because two way points remain two way points. Comparing row texts would tie the tests to how the list labels its rows. The stored geometry is what the user keeps, and the existing test already treats it as the result that matters, so I assert on that.

With the loop track, the present test expects the saved way to run from 11.02, 47.47 to 11.05, 47.49. After a press on button_reverse_track the new case expects it to start at 11.05, 47.49 and end at 11.02, 47.47. A button that did nothing would leave the first order in place and fail on the first comparison.

For the way back, I first wait until the list has 3 way points, because the start is probably appended as a new last point. The saved way must then begin and end at 11.02, 47.47 and contain 11.05, 47.49. The present test puts the single way at about 3200 metres, so the case expects 6400 with a tolerance of 200. A plan that gained the third way point but not the return leg would be about 3200 metres too short.

The replacement case needs something to wait for. If the list went from two way points to two others, a wait for 2 would succeed at once and the save could run before the import had finished. So I press the way-back button first to reach 3, and then pick the second track. The drop from 3 to 2 shows that the new track has arrived and that it was not appended.

The second track goes from 11.10, 47.50 up to 11.10, 47.52 and down to 11.12, 47.50. Its two legs are about 2.2 and 2.7 kilometres, so following the track gives roughly 4900 metres, while a straight line between its ends is only about 1500. The length assertion of 4900 with a tolerance of 100 therefore also shows that the middle point survived. The loop track cannot show this, since its direct line is about 3.2 kilometres as well.

One timing point still has to be checked. Reversing gives no change in the count to wait for, so that case idles the main looper after the click and then saves. This is enough if the planner turns its way points round on the main thread, which is probable for a list of two. If part of the work runs in the background, saving presumably has to wait for it anyway, and a failure here would point to a real problem.

Each case saves under its own title, because the stored plans are looked up by title and single would fail on a name shared between tests. The two checks on length and category in the existing test now read the plan that savePlan returns instead of fetching it again, with the same expected values. The class comment gains the tools and the second track, since it lists what these tests promise. Reset stays outside this work, as it leaves no way whose direction or length could be compared.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
 /**
  * The route planner's way points, in the planner that the app's link opens for Max: a picked GPX
  * file's track becomes the way points and the tools for two of them, and the plan is saved with
- * that way and opened in the plan editor; a file not named *.gpx is refused.
+ * that way, reversed or led back if its tools were used, and opened in the plan editor; a second
+ * picked track replaces the way after a question; a file not named *.gpx is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OAApplication::class)
@@ -78,17 +80,20 @@
         return controller.get() to (controller.get().getCurrentFragment() as TourPlannerModuleFragment).requireView()
     }
 
-    private fun pick(activity: MainActivity, root: View, name: String) {
-        File(application.cacheDir, name).writeText("""<?xml version="1.0"?><gpx version="1.1"><trk><name>Loop</name><trkseg>
-            <trkpt lat="47.47" lon="11.02"/><trkpt lat="47.48" lon="11.03"/><trkpt lat="47.49" lon="11.05"/></trkseg></trk></gpx>""")
+    /** Picks the file [name] with the points of [track]; whether the plan asked before it opened the picker. */
+    private fun pick(activity: MainActivity, root: View, name: String, track: List<List<Double>> = LOOP_TRACK): Boolean {
+        val points = track.joinToString("") { (lon, lat) -> """<trkpt lat="$lat" lon="$lon"/>""" }
+        File(application.cacheDir, name).writeText("""<?xml version="1.0"?><gpx version="1.1"><trk><name>Loop</name><trkseg>$points</trkseg></trk></gpx>""")
         root.findViewById<View>(R.id.button_import_gpx_track).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A plan that has way points asks first.
-        if (shadowOf(activity).peekNextStartedActivityForResult() == null) EditorSteps.click(activity, "Yes")
+        val asked = shadowOf(activity).peekNextStartedActivityForResult() == null
+        if (asked) EditorSteps.click(activity, "Yes")
         val picker = shadowOf(activity).nextStartedActivityForResult
         val uri = Uri.parse("content://$AUTHORITY/$name")
         shadowOf(application.contentResolver).registerInputStream(uri, File(application.cacheDir, name).inputStream())
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return asked
     }
 
     private fun visibility(root: View, id: Int) = root.findViewById<View>(id).visibility
@@ -102,22 +107,15 @@
         return if (ids.isEmpty()) emptyList() else get("contents/${ids.joinToString(",")}?display=full").path("contents").toList()
     }
 
-    @Test
-    fun planIsSavedWithTheWayOfAPickedGpxTrack() {
-        val (activity, root) = openPlanner()
-        val list = root.findViewById<RecyclerView>(com.zendelix.skyline.R.id.recycler_view)
-        // A new plan has no way points yet.
-        assertEquals(0, list.adapter!!.itemCount)
-        pick(activity, root, "loop.gpx")
-
-        assertTrue(SdkTestSupport.waitUntil { list.adapter!!.itemCount == 2 })
-        // Two way points, start and end apart: reverse, reset and the way back, but no loop.
-        assertEquals(View.VISIBLE, visibility(root, R.id.button_reverse_track))
-        assertEquals(View.VISIBLE, visibility(root, R.id.button_same_way_back))
-        assertEquals(View.GONE, visibility(root, R.id.button_close_loop))
-
+    private fun wayPointCount(root: View) = root.findViewById<RecyclerView>(com.zendelix.skyline.R.id.recycler_view).adapter!!.itemCount
+
+    /** The points of the way of [plan], each as longitude and latitude. */
+    private fun way(plan: JsonNode) = plan.path("geometry").map { point -> point.map { it.asDouble() } }
+
+    /** Saves the planner's plan as [title]; the plan as it reaches the stand-in. */
+    private fun savePlan(activity: MainActivity, root: View, title: String): JsonNode {
         // The form above the way points: toolbar, title, description, save.
-        ((root as ViewGroup).getChildAt(1) as EditText).setText("Wayplan")
+        ((root as ViewGroup).getChildAt(1) as EditText).setText(title)
         (root.getChildAt(2) as EditText).setText("Up and down")
         EditorSteps.click(activity, "Save")
         // The plan opens in the plan editor, with its description, and offers to save it offline.
@@ -125,14 +123,31 @@
         assertTrue(SdkTestSupport.waitUntil { (EditorSteps.find(activity, "edit_tour_short_description") as EditText).text.toString() == "Up and down" })
         assertTrue(SdkTestSupport.waitUntil { EditorSteps.find(activity, "save_plan_offline") != null })
         RepositoryManager.instance(application).requestSync(Repository.Type.TOURS)
-        assertTrue(SdkTestSupport.waitUntil { storedPlans("Wayplan").isNotEmpty() })
-        val way = storedPlans("Wayplan").single().path("geometry")
-        assertEquals(listOf(11.02, 47.47), way.first().map { it.asDouble() })
-        assertEquals(listOf(11.05, 47.49), way.last().map { it.asDouble() })
+        assertTrue(SdkTestSupport.waitUntil { storedPlans(title).isNotEmpty() })
+        return storedPlans(title).single()
+    }
+
+    @Test
+    fun planIsSavedWithTheWayOfAPickedGpxTrack() {
+        val (activity, root) = openPlanner()
+        val list = root.findViewById<RecyclerView>(com.zendelix.skyline.R.id.recycler_view)
+        // A new plan has no way points yet.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(pick(activity, root, "loop.gpx"))
+
+        assertTrue(SdkTestSupport.waitUntil { list.adapter!!.itemCount == 2 })
+        // Two way points, start and end apart: reverse, reset and the way back, but no loop.
+        assertEquals(View.VISIBLE, visibility(root, R.id.button_reverse_track))
+        assertEquals(View.VISIBLE, visibility(root, R.id.button_same_way_back))
+        assertEquals(View.GONE, visibility(root, R.id.button_close_loop))
+
+        val plan = savePlan(activity, root, "Wayplan")
+        assertEquals(listOf(11.02, 47.47), way(plan).first())
+        assertEquals(listOf(11.05, 47.49), way(plan).last())
         // It is saved with the way's length (about 3.2 km).
-        assertEquals(3200.0, storedPlans("Wayplan").single().path("length").asDouble(), 100.0)
+        assertEquals(3200.0, plan.path("length").asDouble(), 100.0)
         // The plan takes the first routing category.
-        assertEquals("hiking", storedPlans("Wayplan").single().path("category").path("id").asText())
+        assertEquals("hiking", plan.path("category").path("id").asText())
     }
 
     @Test
@@ -153,6 +168,53 @@
     }
 
     @Test
+    fun reversedWayIsSavedFromTheTracksEndToItsStart() {
+        val (activity, root) = openPlanner()
+        pick(activity, root, "loop.gpx")
+        assertTrue(SdkTestSupport.waitUntil { wayPointCount(root) == 2 })
+        root.findViewById<View>(R.id.button_reverse_track).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val plan = savePlan(activity, root, "Reverseplan")
+        assertEquals(LOOP_TRACK.last(), way(plan).first())
+        assertEquals(LOOP_TRACK.first(), way(plan).last())
+    }
+
+    @Test
+    fun sameWayBackIsSavedThereAndBack() {
+        val (activity, root) = openPlanner()
+        pick(activity, root, "loop.gpx")
+        assertTrue(SdkTestSupport.waitUntil { wayPointCount(root) == 2 })
+        root.findViewById<View>(R.id.button_same_way_back).performClick()
+        assertTrue(SdkTestSupport.waitUntil { wayPointCount(root) == 3 })
+
+        val plan = savePlan(activity, root, "Backplan")
+        assertEquals(LOOP_TRACK.first(), way(plan).first())
+        assertTrue(LOOP_TRACK.last() in way(plan))
+        assertEquals(LOOP_TRACK.first(), way(plan).last())
+        // Twice the track's 3.2 km.
+        assertEquals(6400.0, plan.path("length").asDouble(), 200.0)
+    }
+
+    @Test
+    fun secondPickedTrackReplacesTheWayAfterAsking() {
+        val (activity, root) = openPlanner()
+        pick(activity, root, "loop.gpx")
+        assertTrue(SdkTestSupport.waitUntil { wayPointCount(root) == 2 })
+        // With the way back there are three way points, so the second track's two can be told from them.
+        root.findViewById<View>(R.id.button_same_way_back).performClick()
+        assertTrue(SdkTestSupport.waitUntil { wayPointCount(root) == 3 })
+        assertTrue(pick(activity, root, "peak.gpx", PEAK_TRACK))
+        assertTrue(SdkTestSupport.waitUntil { wayPointCount(root) == 2 })
+
+        val plan = savePlan(activity, root, "Secondplan")
+        assertEquals(PEAK_TRACK.first(), way(plan).first())
+        assertEquals(PEAK_TRACK.last(), way(plan).last())
+        // Over the peak, not straight from start to end (1.5 km).
+        assertEquals(4900.0, plan.path("length").asDouble(), 100.0)
+    }
+
+    @Test
     fun fileNotNamedGpxIsRefused() {
         val (activity, root) = openPlanner()
         val before = root.findViewById<RecyclerView>(com.zendelix.skyline.R.id.recycler_view).adapter!!.itemCount
@@ -164,5 +226,9 @@
 
     companion object {
         private const val AUTHORITY = "app.planner.test.files"
+
+        /** The picked tracks' points, each as longitude and latitude like a stored way's. */
+        private val LOOP_TRACK = listOf(listOf(11.02, 47.47), listOf(11.03, 47.48), listOf(11.05, 47.49))
+        private val PEAK_TRACK = listOf(listOf(11.10, 47.50), listOf(11.10, 47.52), listOf(11.12, 47.50))
     }
 }
